A video whose creation story has several attachments is listed without a download URL when the playable one is not the first attachment. Find the playable video wherever it sits among the attachments, so these videos can be downloaded. All other entries should stay as they are.

parseVideoPage takes playbackVideo from a fixed position: the target of element 0 of creation_story.attachments. Its playable_url then becomes downloadUrl, and its id is read from the same object. If element 0 has no target, or its target has no playable_url, the URL comes out empty even when element 1 holds a playable video. Nothing signals this, because absent fields become empty strings and the edge still adds an entry.

I want to collect the targets of all attachments in order and take the first one that has a non-empty playable_url. If none has one, I fall back to the first target, exactly as today, so an entry without a playable video keeps the id it has now. Skipping such edges would be another option, but the KDoc says that an edge without a video still adds an entry, and dropping entries would change the list for a different reason. Choosing the whole target, rather than only borrowing its URL, keeps url and id describing the same video.

Take two attachments, the first with target id "11" and no playable_url, the second with target id "22" and playable_url "clip.mp4". The present lines give an empty URL and id "11", while the new lines give "clip.mp4" and "22". If the first target already has playable_url "a.mp4", both versions choose it, whatever follows. An attachment without a target becomes a null element in the list and is passed over. An empty or missing attachments array still leaves playbackVideo null.

A JSON null needs care, because optString can turn it into the text "null", which is not empty. The isNull check prevents such a target from winning over a later playable one. Tests should pin down the two-attachment case, a playable first attachment, a first attachment without a target, an explicit null URL before a real one, and the fallback to the first target's id when nothing is playable. The KDoc should also mention the wider search.

@@ -349,6 +349,7 @@
     /**
      * Turns an all_videos object into one page: page_info is decoded from its JSON text into
      * PageInfo, and each edge's node.channel_tab_thumbnail_renderer.video gives one VideoPageData.
+     * The playable target is looked for in all attachments of the video's creation story.
      * Absent fields become empty strings or zero, so an edge without a video still adds an entry
      * with empty fields.
      */
@@ -372,11 +373,18 @@
                 val viewCount = video?.optLong("play_count") ?: 0L
                 val seeMoreLink = video?.optString("canonical_uri_with_fallback") ?: ""
 
-                // The playable video is the target of the first attachment of the video's creation
-                // story; its playable_url becomes downloadUrl.
-                val playbackVideo = video?.optJSONObject("creation_story")
+                // Targets of all attachments of the video's creation story, in order; null for an
+                // attachment without one.
+                val targets = video?.optJSONObject("creation_story")
                     ?.optJSONArray("attachments")
-                    ?.optJSONObject(0)?.optJSONObject("target")
+                    ?.let { attachments ->
+                        (0 until attachments.length()).map { attachments.optJSONObject(it)?.optJSONObject("target") }
+                    }
+                // The playable video is the first target with a playable_url, which becomes
+                // downloadUrl; when there is none, the first target still supplies the other fields.
+                val playbackVideo = targets
+                    ?.firstOrNull { it != null && !it.isNull("playable_url") && it.optString("playable_url").isNotEmpty() }
+                    ?: targets?.firstOrNull()
 
                 val url = playbackVideo?.optString("playable_url")
                 val id = playbackVideo?.optString("id")
